The summary bottom sheet does simple things in a roundabout way. It keeps a cursor-aware field value although only the text is ever used, and wraps a plain length comparison in derived state. It also remembers its close and save callbacks under keys that cannot change while the sheet is open, and spells out the same padding several times. This makes a small form harder to read and to change safely. Simplify it without changing behaviour: the same layout, the same error styling from 2000 characters on, the text saved exactly as typed, and the save callback run before the sheet closes.

The sheet edits one string and hands it back, but the code carries more machinery than that needs. Three things stand out: the callbacks built in onCreateView, the state behind the text field, and the padding that is written out repeatedly. None of them is a bug. Each makes a reader look for a reason that the code does not supply, so I want to reduce them to what they actually do and keep the result on screen the same.

I start with the callbacks. onCreateView creates dismissDialog, a lambda that only calls dismiss(), and the content block then uses it as a key for remember. The close callback is a remembered lambda that calls that lambda, and the save callback is remembered under both the fragment and dismissDialog. Both keys are fixed before setContent runs, so neither can change during the life of that composition. The keys therefore never cause a new callback to be created, and they suggest a dependency that does not exist.

Plain lambdas that call dismiss() directly say the same thing. What remember does buy is a stable lambda identity if the content block recomposes. That block reads no snapshot state of its own in these lines, so typing does not re-run it, because the edited text lives further down in the content composable. If FinnTheme did cause the block to run again, the cost would probably be one extra pass over a small form. I accept that in exchange for much simpler code.

The order inside the save callback matters and has to survive. It calls onClickSave(newSummary) first and dismisses second, so the caller has the new summary before the sheet starts to close. I keep both the order and the comment that states it. Inside that lambda, onClickSave still resolves to the fragment's own callback, because the name on the left of the equals sign is only the parameter name of the content composable. Likewise, dismiss() inside the ComposeView apply block still means the fragment's method, since a view has no dismiss() of its own.

Next is the field state. textFieldValue is a TextFieldValue, which carries a selection and a composition range alongside the text. The length check reads textFieldValue.text, the save button passes textFieldValue.text, and the field itself receives the value back untouched. Nothing here sets or inspects the selection. OutlinedTextField also has an overload that takes a String and manages the cursor internally, so holding a String is enough. In both forms the initial selection is at the start of the text, because TextFieldValue(summary) uses the default selection and so does the String overload. With a String, onValueChange is also no longer called for pure cursor movements, and nothing here depends on those calls.

isTooLong is the other half of the state. derivedStateOf is useful when a reader wants to avoid recomposing for every change of its input. Here the text is also read directly as the value argument of OutlinedTextField, and Column is an inline composable, so both reads belong to the same recomposition scope. Every keystroke recomposes that scope anyway, and the derived state saves nothing. A plain comparison evaluated during composition gives the same Boolean. The alternative of keeping derivedStateOf over the new String would work too, but it would preserve the misleading hint.

The boundary must not move. With a text of 1999 characters, the present expression textFieldValue.text.length >= 2000 is false and the field is drawn normally; editedSummary.length >= 2000 is false as well. With 2000 characters, both are true and isError is set. For saving, take the text "  Hello " with its surrounding spaces: today the button passes those eight characters unchanged, and passing editedSummary gives the same eight characters. A text over the limit can still be typed and saved, as it can now.

The padding is the last part. The header row gives paddingMedium to start and end and paddingSmall to top and bottom, which is exactly what the horizontal and vertical parameters of padding express. The text field and the save button both begin with fillMaxWidth followed by paddingMedium on all sides, so one shared modifier can serve both. Modifiers are immutable, so sharing one is safe. The field appends heightIn afterwards, which keeps the minimum height of 200.dp inside the padding, as it is today.

I considered sharing the summary_item_title_text string used for the field label in the same way. I leave it alone, because a lookup of a named resource is already short and clear. The parameters of JobProfileSummaryBottomSheetContent also stay as they are. JobProfileView constructs JobProfileSummaryBottomSheet, and nothing about that construction needs to change. The imports of derivedStateOf and TextFieldValue lose their last use here and should go too.

A Compose test on JobProfileSummaryBottomSheetContent could pin this down without the fragment. It should type into the field, press save and assert that the callback receives the exact text, including surrounding spaces. It should also check the error semantics at 1999 and 2000 characters, and that saving still works at 2000. The order of saving and dismissing belongs to the fragment, so it would need a fragment test or a careful look in review.

@@ -28,14 +28,12 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,10 +66,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The dismiss lambda is used as a remember key, so the close and save lambdas keep their
-        // identity across recompositions.
-        val dismissDialog = { dismiss() }
-
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             isFitToContents = true
             state = BottomSheetBehavior.STATE_EXPANDED
@@ -82,13 +76,11 @@
                 FinnTheme {
                     JobProfileSummaryBottomSheetContent(
                         summary = summary,
-                        onClickClose = remember(dismissDialog) { { dismissDialog() } },
-                        onClickSave = remember(this@JobProfileSummaryBottomSheet, dismissDialog) {
-                            { newSummary ->
-                                onClickSave(newSummary)
-                                // The new summary reaches the caller before the sheet closes.
-                                dismissDialog()
-                            }
+                        onClickClose = { dismiss() },
+                        onClickSave = { newSummary ->
+                            onClickSave(newSummary)
+                            // The new summary reaches the caller before the sheet closes.
+                            dismiss()
                         }
                     )
                 }
@@ -111,10 +103,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    start = FinnTheme.dimensions.paddingMedium,
-                    top = FinnTheme.dimensions.paddingSmall,
-                    end = FinnTheme.dimensions.paddingMedium,
-                    bottom = FinnTheme.dimensions.paddingSmall
+                    horizontal = FinnTheme.dimensions.paddingMedium,
+                    vertical = FinnTheme.dimensions.paddingSmall
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
@@ -142,22 +132,21 @@
         }
         // remember has no key, so summary only sets the first value; a later summary passed in
         // during recomposition does not reset what the user typed.
-        var textFieldValue by remember { mutableStateOf(TextFieldValue(summary)) }
+        var editedSummary by remember { mutableStateOf(summary) }
 
-        // derivedStateOf recomputes only when the text changes, and readers only update when the
-        // true/false result flips.
-        val isTooLong by remember {
-            // The limit is inclusive: 1999 characters gives false and 2000 gives true.
-            derivedStateOf { textFieldValue.text.length >= 2000 }
-        }
+        // The limit is inclusive: 1999 characters gives false and 2000 gives true.
+        val isTooLong = editedSummary.length >= 2000
+
+        // The text field and the save button share the same width and padding.
+        val fullWidthModifier = Modifier
+            .fillMaxWidth()
+            .padding(FinnTheme.dimensions.paddingMedium)
+
         // The field accepts any length; isTooLong only changes its error styling.
         OutlinedTextField(
-            value = textFieldValue,
-            onValueChange = { newValue -> textFieldValue = newValue },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(FinnTheme.dimensions.paddingMedium)
-                .heightIn(min = 200.dp),
+            value = editedSummary,
+            onValueChange = { newValue -> editedSummary = newValue },
+            modifier = fullWidthModifier.heightIn(min = 200.dp),
             textStyle = FinnTheme.typography.body,
             label = {
                 Text(text = stringResource(id = R.string.summary_item_title_text))
@@ -167,12 +156,10 @@
         // The button is always enabled and passes the current text as typed, with no trimming and
         // no length check, whatever the value of isTooLong.
         FinnButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(FinnTheme.dimensions.paddingMedium),
+            modifier = fullWidthModifier,
             text = stringResource(id = R.string.save_button_text),
             style = ButtonStyle.Primary(),
-            onClick = { onClickSave(textFieldValue.text) },
+            onClick = { onClickSave(editedSummary) },
         )
     }
 }
